The call statistics screen refreshes its list in place: the activity refills the same array and hands it to the adapter again. Every refresh redraws all rows in the same plain style, so there is no way to tell which figures have just moved and which have held steady. When a value changes between two refreshes, its row should stand out until the next refresh. Rows that are new, that hold a different stat than before, or that are shown for the first time should not be marked. Styling must stay correct when list rows are recycled.

The adapter keeps a reference to a String[][] owned by the activity. setStats stores that reference and calls notifyDataSetChanged. getView then puts stat[0] into text1 and stat[1] into text2 of a simple_list_item_2 row. Nothing in the adapter remembers what was shown before, so every refresh looks the same whether a number moved or not. For a live call readout that is the main thing a user wants to know.

The field comment says the array is refilled in place and passed again. The activity does this by calling mAdapter.setStats(mStats) on its own field. Because of that, keeping the old reference and comparing it later is no use. By the time setStats runs, the old contents are already gone, and comparing mStats with itself would never find a difference. The inner String[] rows may be refilled in place too, so holding them is no better. The adapter needs its own copies of the labels and values, taken each time setStats is called.

So setStats will call a private updateChanges before it notifies. updateChanges walks the new rows and copies stat[0] and stat[1] into fresh arrays. It compares each row with the snapshot from the previous call, records a boolean per row in mChanged, and then keeps the new copies as mPreviousLabels and mPreviousValues. The notification still comes after, so getView reads flags that belong to the data it is drawing.

A row counts as changed only when the previous snapshot had a row at the same position with an equal label and the value differs. I key the comparison on position plus label rather than position alone. If the activity ever reorders or swaps a stat, a different stat's value in the same slot would otherwise light up for no reason. On the first call mPreviousLabels is null, so nothing is marked. A row beyond the end of the old snapshot is new and is not marked either. A row that was changed and then holds steady through the next refresh gets false again, so highlights last exactly one refresh.

Another way would be a map from label to value. That handles reordering more generally, but getItemId already treats the position as the row's identity, and the comment there says row order is fixed per stat. Parallel arrays indexed by position fit that assumption and cost nothing extra. Both labels and values can be null in principle, since TextView.setText accepts null. A small static equal helper compares them so a null value does not throw during the comparison.

count comes from getCount, which is zero when mStats is null, so the loop never touches a null array. Passing null therefore leaves empty snapshots, and the next non-null refresh marks nothing. That is the right result, because there is nothing to compare against. Each row is still assumed to have two entries, the same assumption getView already makes with stat[1]. The difference is that a short row would now fail inside setStats rather than only when it is drawn.

For display I make the value text bold on changed rows. Colour is the obvious other choice, but it depends on the theme, and bold reads well in any theme. The catch is recycling: a convertView may come from a row that was bold, so the style must be set on every getView call, never only when changed. Passing null as the typeface to reset it would also throw away whatever font family the theme gives text2. So when a row is first inflated, ViewTag records text2's own typeface in a new normalTypeface field. getView calls setTypeface(viewTag.normalTypeface, isChanged(position) ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView just restores the saved typeface. With BOLD, it derives a bold variant of it. The comment next to setTag says the tag caches both TextViews, and it has to mention the typeface too now.

isChanged(position) is a public method that checks bounds and returns false outside mChanged. getView only calls it with positions below getCount, so that is not strictly needed there. The public method gives the activity a way to ask about a row as well, for example for accessibility text, and a safe answer outside the range fits that. Nothing existing changes for callers. The constructor, setStats and the other overrides keep their signatures and results. The activity's calls to new CallStatsAdapter(this) and setStats(mStats) compile and behave as before, except that changed values now appear in bold.

Here is an example. On the first refresh the array is {{"Jitter","12 ms"},{"Packets lost","0"}}. Today both rows are plain. With the change, mChanged is {false,false} because there is no snapshot, so both stay plain. The activity then refills the same array to {{"Jitter","15 ms"},{"Packets lost","0"}} and calls setStats again. Today the rows are redrawn plain, and the user has to remember that jitter was 12 ms. With the change the snapshot still holds "12 ms". Row 0 has the same label and a different value, so mChanged is {true,false}, and "15 ms" is drawn bold while "0" stays normal. If the third refresh also reads "15 ms", row 0 goes back to normal.

A second example is a refresh where the array grows to three rows and slot 1 now says "Bitrate" instead of "Packets lost". Slot 1 fails the label check and is not marked, whatever its value is. Slot 2 lies beyond the old snapshot's length and is not marked. Only slot 0 is compared.

Tests should pin down these cases. The first setStats marks nothing. A changed value with the same label marks only that row. An unchanged value on the next refresh clears the mark. A label mismatch or a longer array marks nothing. Passing null and then data marks nothing. Refilling the same array instance in place between calls must still be detected, which is the case that rules out keeping references. A view test should check that a recycled convertView that was bold comes back with its original typeface when reused for an unchanged row.

Places to touch: the Typeface import, the snapshot and flag fields beside mStats, setStats with updateChanges and the equal helper, isChanged next to the other per-position methods, the inflation branch that records the typeface and its comment, the setTypeface call after setText, and the new field in ViewTag.

@@ -1,6 +1,7 @@
 package com.cysadex.call.frontend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
   private String[][] mStats;
 
   /**
+   * Copies of the labels and values shown after the previous call to setStats. Copies are needed
+   * because the activity refills the shared array in place, which would otherwise overwrite the
+   * old values before they could be compared.
+   */
+  private String[] mPreviousLabels;
+  private String[] mPreviousValues;
+
+  /** Per row flag telling whether the value differs from the previous refresh */
+  private boolean[] mChanged;
+
+  /**
    * Constructor
    */
   public CallStatsAdapter(final Context context)
@@ -37,9 +49,45 @@
   public void setStats(String[][] stats)
   {
     mStats = stats;
+    updateChanges();
     // The notification is needed even when the same array is passed, because only its contents
     // changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Compares the new stats with the snapshot taken at the previous refresh, marks each row whose
+   * value differs, then takes a fresh snapshot for the next comparison. A row is only compared
+   * when the previous refresh had a row with the same label at the same position, so the first
+   * refresh and newly appearing rows are never marked.
+   */
+  private void updateChanges()
+  {
+    final int count = getCount();
+    final boolean[] changed = new boolean[count];
+    final String[] labels = new String[count];
+    final String[] values = new String[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      final String[] stat = mStats[i];
+      labels[i] = stat[0];
+      values[i] = stat[1];
+      if ((mPreviousLabels != null) && (i < mPreviousLabels.length)
+        && equal(labels[i], mPreviousLabels[i]))
+      {
+        changed[i] = !equal(values[i], mPreviousValues[i]);
+      }
+    }
+
+    mChanged = changed;
+    mPreviousLabels = labels;
+    mPreviousValues = values;
+  }
+
+  private static boolean equal(final String a, final String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
@@ -67,6 +115,15 @@
     return true;
   }
 
+  /**
+   * Returns whether the value of the row at the given position changed at the last refresh
+   */
+  public boolean isChanged(final int position)
+  {
+    return (mChanged != null) && (position >= 0) && (position < mChanged.length)
+      && mChanged[position];
+  }
+
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent)
   {
@@ -82,7 +139,9 @@
       viewTag = new ViewTag();
       viewTag.text1 = (TextView)view.findViewById(android.R.id.text1);
       viewTag.text2 = (TextView)view.findViewById(android.R.id.text2);
-      // The tag caches both TextViews so recycled rows skip findViewById.
+      viewTag.normalTypeface = viewTag.text2.getTypeface();
+      // The tag caches both TextViews so recycled rows skip findViewById, and the original
+      // typeface of the value so a recycled row can drop its highlight.
       view.setTag(viewTag);
     }
     else
@@ -95,6 +154,9 @@
     String[] stat = (String[])getItem(position);
     viewTag.text1.setText(stat[0]);
     viewTag.text2.setText(stat[1]);
+    // Recycled rows may carry the style of another row, so the style is always set.
+    viewTag.text2.setTypeface(viewTag.normalTypeface,
+      isChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
 
     return view;
   }
@@ -106,5 +168,6 @@
   {
     TextView text1;
     TextView text2;
+    Typeface normalTypeface;
   }
 }
